Opening a chat fails as soon as its history request hits a brief connection drop: the first I/O exception becomes the error event, even if the network returns a moment later. Please make the history load ride out such short interruptions by trying again a couple of times with a short pause before it reports an error. The loading event should still arrive only once per load. Timeouts, unsuccessful server replies and other exceptions should be reported without another attempt. When the connection stays down, the same error may arrive slightly later. Media upload must keep its single attempt.

The history flow today emits a loading event, calls `apiRegionRepository.getChatHistory(uuid, url)` once, and sends any exception straight to `catch`, which emits an error event built by `errorHandlerRepository.handleErrorResponse(e)`. Nothing stands between the call and that operator, so a connection that is reset for a fraction of a second ends the load in the same way as a connection that is gone for good. On a mobile network short drops are ordinary, and the only way out is for the collector to start the whole flow again.

The place to absorb this is the flow itself, because it is the only layer here that knows both that the request is a history read and what the exception was. The coroutines library already offers `retryWhen`, which hands over the cause and a zero-based attempt number and re-collects the upstream when the predicate returns true. Placed before `catch`, it sees the exception first, and whatever it declines to retry continues to the existing handler with the same exception object. A hand-written loop with its own try/catch inside the builder would do the same job, but it would have to take care not to swallow cancellation.

There is one trap. `retryWhen` runs the whole builder block again, and the loading event is the first thing that block emits. If I left it there, a load that needs three attempts would emit loading three times, and a screen that resets itself on loading would flicker. I therefore take the loading event out of the builder and emit it from `onStart`, placed after `retryWhen`. It then runs once per collection, still ahead of the request, and a retry repeats only the request and the handling of its response. Since the explicitly typed loading call was probably what helped the compiler infer the element type, I write the type argument on `flow` itself.

Next I have to decide which exceptions deserve another attempt. `IOException` is the type under which connection resets, refused connections and failed host lookups arrive, so it is the natural test. Timeouts are the exception within that group: `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`. A timeout has already used up the whole waiting period of the HTTP client, and repeating it twice could triple the time before the user learns anything. So I exclude `InterruptedIOException` and let timeouts go to `catch` at once, as they do now.

Unsuccessful replies need no special care. The code checks `response.isSuccessful` on a returned value, so an error status from the server does not throw and never reaches `retryWhen`. I considered repeating the request for some server statuses as well, but a reply proves that the connection works, and deciding which statuses are temporary is a question about the server that I would rather not guess at here. An exception such as `IllegalStateException` also fails the type check and is reported after one call.

For the numbers, I choose two retries after the first attempt, with a base pause of 500 ms multiplied by the attempt number plus one. The pauses are then 500 ms and 1000 ms, so a load that fails for good is reported at most 1500 ms later than now, plus whatever time the two further calls take. That is long enough to outlast a short handover between networks and short enough that the loading state does not look stuck. Both values are private constants, because no caller has a reason to choose them, and the constructor that the DI module and the generated factory call keeps its two parameters.

Suppose the first call throws an `IOException` for a reset connection and a second call would succeed. Under the present lines the collector gets loading and then an error, and the second call never happens. Under the new lines it gets loading, a pause of 500 ms passes, the second call returns a body, and the next event is success. If every call throws that exception, the collector gets loading, three calls are made, and then a single error event arrives, built from the last exception. With a `SocketTimeoutException` there is one call and one error, exactly as before.

`sendMedia` deliberately stays out of this. An upload whose connection breaks may already have reached the server, with only the reply lost, so repeating it could post the same message twice. A part backed by a stream may also not be readable a second time. Its `catch` keeps turning the first exception into an error event, and I add a comment there so that nobody later copies the retry across for symmetry. Reading history is probably free of side effects on the server, which is what makes repeating it safe.

Cancellation works without further code. If the collector goes away during a pause, `delay` is cancelled and no further request starts. An exception thrown by the collector itself is not retried either, because `retryWhen` only reacts to upstream failures. The header comment says that any upstream exception becomes an error event, which is no longer the full story for history, so it has to be reworded as well.

Tests should use a fake region repository and virtual time. One case throws `IOException` once and then succeeds, and expects exactly loading and success with two calls. Another always throws it, and expects loading, one error, three calls and 1500 ms of virtual time. A third throws `SocketTimeoutException` and expects one call with no delay. The last makes `sendMedia` throw an `IOException` and checks that the upload is called only once.

@@ -1,16 +1,23 @@
 /*
  * Wraps two region API calls, media upload and chat history fetch, as cold flows of Event values.
  * Each flow emits a loading event, then either a success event with the response body or an error
- * event, and any exception thrown upstream becomes an error event. Upload failures carry only the
- * uuid, while history failures go through the error handler repository.
+ * event, and an exception thrown upstream becomes an error event. Upload failures carry only the
+ * uuid, while history failures go through the error handler repository. A history request that
+ * fails on a broken connection is repeated a few times before its error event is emitted; an
+ * upload is always attempted once.
  */
 package ru.renneto.chat.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -20,6 +27,12 @@
 import ru.renneto.network.network.apiRegion.models.chat.ChatHistoryResponse
 import ru.renneto.network.network.helpers.Event
 import ru.renneto.network.network.repositories.ErrorHandlerRepository
+
+// How many times a history request is repeated after the first attempt has failed.
+private const val HISTORY_RETRY_COUNT = 2L
+
+// Pause before the first repeat. Each later pause is longer by the same amount.
+private const val HISTORY_RETRY_DELAY_MS = 500L
 
 internal class ChatRepositoryImpl @Inject constructor(
     private val apiRegionRepository: ApiRegionRepository,
@@ -52,7 +65,8 @@
         }
     }.catch {
             // An exception thrown upstream ends the flow with this error event, built the same way
-            // as the failure branch.
+            // as the failure branch. The upload is not repeated: the server may have accepted it
+            // before the connection broke, and a second attempt could post the message twice.
             emit(
                 Event.error<ChatHistoryMessage>(
                     uuid
@@ -63,8 +77,8 @@
     override fun getChatHistory(
         uuid: String,
         url: String?
-    ): Flow<Event<ChatHistoryResponse?>> = flow {
-        emit(Event.loading<ChatHistoryResponse?>())
+    ): Flow<Event<ChatHistoryResponse?>> = flow<Event<ChatHistoryResponse?>> {
+        // This block runs again on every retry, so the loading event is emitted in onStart below.
         val response = apiRegionRepository.getChatHistory(uuid, url)
         if (response.isSuccessful && response.body() != null) {
             // The body is already known to be non-null here, but the flow's element type stays
@@ -84,7 +98,23 @@
             )
         }
     }
+        .retryWhen { cause, attempt ->
+            val shouldRetry = attempt < HISTORY_RETRY_COUNT && isConnectionFailure(cause)
+            if (shouldRetry) {
+                // attempt is 0 after the first failure, so the pause grows with each repeat.
+                delay(HISTORY_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+        // Placed after retryWhen, so the collector sees a single loading event per load.
+        .onStart { emit(Event.loading<ChatHistoryResponse?>()) }
+        // Receives the exceptions that are not retried and the last one when the retries run out.
         .catch { e ->
             emit(Event.error(errorHandlerRepository.handleErrorResponse(e)))
         }
+
+    // Timeouts are InterruptedIOException subclasses. They have already used up the whole waiting
+    // time of the client, so they are reported at once instead of making the user wait again.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
 }
